The index scan does two jobs in one synchronized method. It reads the device's video index, and it reconciles the result with the stored rows, deciding what to delete, update or insert and which stored fields survive a rescan. The reconciliation rules are buried at the end of the cursor handling. They should stand as their own step, with the same results, so they can be read and checked separately.

Today `scan(ContentResolver)` queries the index, turns every existing file into a `Video` keyed by path, and writes the .nomedia folder set to preferences. It then does the whole reconciliation inline. It fetches the repository, walks every stored row, and removes each stored path from `scanned`. A missing path goes into `gone`. A found path is rebuilt through `Video.copy$default` with mask 14975, which keeps the stored status, lastPlayed and progress. That rebuilt row goes into `changed` only if it differs from the stored one. Whatever is left in `scanned` is inserted. Reading, side effects on preferences and the merge policy all sit in one method body. The policy only works on a map that has already been built, yet today it cannot be reached without a `ContentResolver` and a cursor.

I want to move the tail, from fetching the repository to the insert, into a private static `store(Map<String, Video>)` placed at the end of the class, and have `scan` call it with `scanned`. The code suggests a second split: pull the cursor loop out into a reader that returns the map. I prefer to split at the reconciliation. The merge rules are the part with real decisions: which fields survive, when an update is skipped, and what counts as new. The cursor loop is short and tied to the `finally` that closes the cursor. `store` keeps the same order of operations: delete, then update, then insert. It runs after the preferences write, exactly as now.

Some points need care. `store` still empties the map it is given of every stored path, because what remains is the insert list. The comment above it says so, and the map must be one the caller owns, which `scan` does. The call stays inside the synchronized `scan`, so two scans still cannot interleave their deletes and inserts, whether they come from the observer's IO rescan or from the view models. The public `scan` overloads, `attach` and `detach` keep their signatures, so the activity and view-model calls compile and behave as before. The comment about status 1 for new rows moves with the insert so it stays next to the line it explains.

Take a stored row for /sdcard/Movies/a.mp4 with status 2 and progress 5000, and an index that lists a.mp4 unchanged plus a new b.mp4. Today a.mp4 is rebuilt with status 2 and progress 5000 and compares equal, so nothing is updated. b.mp4 is inserted with status 1, and nothing is deleted. With the helper, the same map reaches `store` and produces the same empty `gone`, empty `changed`, and a single insert of b.mp4. If the index drops a.mp4 entirely, both versions delete it.

A test should hand `store` prepared maps against a repository that is probably faked or in memory. It should pin three things: stored status, lastPlayed and progress survive a rescan; an identical row causes no update; and a path missing from the map is deleted, while a path missing from the repository is inserted.

@@ -101,26 +101,7 @@
         // A changed set makes the lists rebuild their queries (MediaViewModel.observeSorting).
         App.getPrefManager().putStringSet("pref_key_nomedia_list", nomediaFolders(scanned.values()));
 
-        VideoRepository repository = App.getMediaRepository();
-        List<Video> gone = new ArrayList<>();
-        List<Video> changed = new ArrayList<>();
-        for (Video stored : repository.getAllVideos()) {
-            Video found = scanned.remove(stored.getPath());
-            if (found == null) {
-                gone.add(stored);
-            } else {
-                // Mask 14975 takes every field from the scan except status (128), lastPlayed (256)
-                // and progress (1024), which keep their stored values.
-                Video refreshed = Video.copy$default(found, null, null, null, null, null, null, 0L, stored.getStatus(), stored.getLastPlayed(), 0L, stored.getProgress(), 0L, 0L, 0L, 14975, null);
-                if (!Intrinsics.areEqual(refreshed, stored)) {
-                    changed.add(refreshed);
-                }
-            }
-        }
-        repository.deleteVideos(gone);
-        repository.updateVideos(changed);
-        // What is left was not stored before; those rows carry status 1 (new).
-        repository.insertVideos(new ArrayList<>(scanned.values()));
+        store(scanned);
     }
 
     private static Video toVideo(File file, Cursor cursor) {
@@ -149,4 +130,30 @@
         }
         return nomedia;
     }
+
+    // Brings the video table in line with a scan: stored rows whose path was not scanned are
+    // deleted, rows that differ from the scan are updated and paths not stored before are
+    // inserted. Every stored path is removed from scanned, so it must be the caller's own map.
+    private static void store(Map<String, Video> scanned) {
+        VideoRepository repository = App.getMediaRepository();
+        List<Video> gone = new ArrayList<>();
+        List<Video> changed = new ArrayList<>();
+        for (Video stored : repository.getAllVideos()) {
+            Video found = scanned.remove(stored.getPath());
+            if (found == null) {
+                gone.add(stored);
+            } else {
+                // Mask 14975 takes every field from the scan except status (128), lastPlayed (256)
+                // and progress (1024), which keep their stored values.
+                Video refreshed = Video.copy$default(found, null, null, null, null, null, null, 0L, stored.getStatus(), stored.getLastPlayed(), 0L, stored.getProgress(), 0L, 0L, 0L, 14975, null);
+                if (!Intrinsics.areEqual(refreshed, stored)) {
+                    changed.add(refreshed);
+                }
+            }
+        }
+        repository.deleteVideos(gone);
+        repository.updateVideos(changed);
+        // What is left was not stored before; those rows carry status 1 (new).
+        repository.insertVideos(new ArrayList<>(scanned.values()));
+    }
 }
